Tapping the picked tip a second time always takes the tip back, so a screen where a tip must stay once chosen has no way to prevent an accidental second tap from clearing it. Screens should be able to build the tip row so a picked tip stays; existing rows keep today's toggle.

Today `pick` decides everything with one expression: `selected = selected == tip ? -1 : tip`. A tap on the button that is already picked therefore always sets the index back to -1. The row then redraws with no button highlighted and sends "" to `onTipchange`. That suits a screen where the tip is optional. A screen that wants the tip to stay once chosen has no say, because the row carries nothing but the currency string.

The choice belongs to the screen that builds the row, not to the holder. So I want the setting on the model, given through a second constructor, with `TipItemView(currency)` delegating to it with take-back allowed. The cart view models keep calling the one-argument constructor and keep today's behaviour. I read the flag from `itemModel` at tap time rather than copying it into the holder. Holders are reused across rows, so whichever row is currently bound is the one that decides. I considered a setter on the row instead. A final field set at construction is simpler, because the row is built once per list and nothing needs to flip the setting later.

When take-back is off and the tapped button is the picked one, `pick` returns straight away. There is no redraw, because nothing changed, and no `onTipchange`, because sending the same amount again would only make the screen redo work for an unchanged tip. Taps on other buttons still move the choice and notify as before. The `instanceof` check keeps `pick` safe if the holder is ever bound to some other model type; in that case it falls back to the old toggle. Three comments describe the toggle as unconditional: the file header, the class doc and the example comment in `pick`. All three need to say it now depends on the row. A test should pin down three things. With take-back off, a second tap on button 1 leaves `selected` at 1 and sends nothing. A tap on button 2 still sends "20". A default row still clears.

For example, take `selected` = 1 and a tap on button 1. Today it gives -1 and sends "". With the new lines, a row built with take-back off keeps 1 and sends nothing, while a default row still gives -1 and "". With `selected` = 1 and a tap on button 2, both kinds of row give 2 and send "20".

@@ -3,7 +3,8 @@
  * fixed tip buttons and keeps the choice itself. The choice lives only in the holder's selected
  * index, not in the model, so a holder rebound to another row keeps the index it had. Each tap
  * changes the index, redraws all three buttons through bindModel, and then sends the amount to the
- * listener cast from the view's context.
+ * listener cast from the view's context; on a row built without take-back, a tap on the picked
+ * button does nothing.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -20,8 +21,9 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 /**
- * A tip for the delivery person: three amounts to pick from; tapping the picked one again takes
- * the tip back. The screen (OnTipAdded) hears the amount, "" for no tip.
+ * A tip for the delivery person: three amounts to pick from; unless the row is built without
+ * take-back, tapping the picked one again takes the tip back. The screen (OnTipAdded) hears the
+ * amount, "" for no tip.
  */
 public class TipItemView extends ListItemViewModel<String> {
     /**
@@ -30,8 +32,22 @@
      */
     static final String[] TIPS = {"5", "10", "20"};
 
+    /**
+     * Whether a tap on the picked amount takes the tip back; when false the tip stays picked.
+     */
+    final boolean allowTakeBack;
+
     public TipItemView(String currency) {
+        this(currency, true);
+    }
+
+    /**
+     * Builds the row for a screen that sets whether a picked tip can be taken back by tapping it
+     * again; TipItemView(currency) allows it.
+     */
+    public TipItemView(String currency, boolean allowTakeBack) {
         super(currency, R.layout.holder_for_tip);
+        this.allowTakeBack = allowTakeBack;
     }
 
     @Override
@@ -108,7 +124,12 @@
 
         private void pick(int tip) {
             // For example, with selected 1, a tap on button 1 gives -1 (tip taken back) and a tap
-            // on button 2 gives 2.
+            // on button 2 gives 2. When the row does not allow take-back, a tap on the picked
+            // button changes nothing and sends nothing.
+            if (selected == tip && itemModel instanceof TipItemView
+                    && !((TipItemView) itemModel).allowTakeBack) {
+                return;
+            }
             selected = selected == tip ? -1 : tip;
             // Redraws from the current model; position 0 is passed whatever the row's real
             // position.
